The district picker gives no sign of which district is already chosen. Each time it opens, every row looks the same, even when the form behind it already holds a district. This is true even when the same dialog is reopened after the user has tapped a row. Users have to remember their earlier choice, and they can easily tap a different district by mistake. The picker should accept the district that is currently chosen and mark that row in the list. The mark should follow the user's latest tap when the dialog is reopened. Existing callers that pass no selection must keep working as they do today.

Right now the dialog knows only the city and the listener. The adapter's setupData writes the area name into the row's TextView, stores the District under R.id.first and attaches the shared click handler. Nothing about the row depends on what the user picked before. The adapter's onClick reads the District back from the tag, hands it to mOnChooseDistrictListener, and dismisses. The dialog keeps no record of that choice.

The cause is simply that there is no state for a selection anywhere in the class. The adapter is built once in the constructor, and onShow only queries when mAdapter.isEmpty(). So a reused dialog keeps its rows across shows, which makes the missing mark more noticeable: the same list comes back every time with no sign of the last pick.

I want a way to pass in the district that is already chosen, a way to change it later, and row rendering that marks the matching row. A tap should also update that record, so reopening the same instance reflects the new choice without any help from the caller.

For the constructor I keep the existing two-argument signature and have it delegate to a new three-argument one that also takes the selected District, which may be null. The form that builds this dialog calls new ChooseDistrictDialog(context, city) and later setIOnChooseGenderListener. Both keep compiling and behave as before until a row is tapped, because a null selection marks nothing. The javadoc about city being non-null and the dialog registering as its own show listener moves to the constructor that now holds that logic. The short one says it is equivalent to passing no selection.

I also add a setSelectedDistrict setter and a matching getter. A caller that keeps one dialog around while the selection changes elsewhere can then update it. The setter calls mAdapter.notifyDataSetChanged(). AdapterBase is very probably a BaseAdapter subclass, since the ListView accepts it through setAdapter, so that method should exist. Calling it before onCreate or while the adapter is still empty is harmless: there are no rows to redraw.

The harder question is how to decide that a row "is" the selected district. Reference equality is useless here. Every sendQueryDistrict produces fresh District objects from the response, and a district handed in from outside was probably built from saved form data rather than from this list. The only attribute this file reads from a District is getArea_name(), and I do not want to depend on members I cannot rely on. So the match compares area names with String.equals.

Within one city's district list those names are probably unique, so this is sound for the picker's purpose. I guard against a null selection, a null row district and a null name on the selected side, and each of those means no match. A private helper holds that test so setupData stays short.

For the mark itself I avoid inventing drawables or colours the project may not have. I make the matched row's text bold and call setSelected(true) on its TextView. That lets the row layout react with a state selector if it has one, and costs nothing if it does not. For the bold I use Typeface.create(holder.tvDistrict.getTypeface(), style) and pass the result to setTypeface, so whatever face the layout declares is kept. I do not use setTypeface(tf, style), because with NORMAL it leaves an already-bold face bold, which would break un-marking. That needs the android.graphics.Typeface import.

Recycling is the main edge case. getView reuses convertView, so a row that was bold for the previous district can come back for a different one. setupData therefore always sets both states explicitly, bold or normal and selected or not, on every bind. The existing comment about R.id.first being overwritten on recycled rows already explains the same concern for the tag, and I extend it to cover the mark.

In the adapter's onClick I record the tapped district as the new selection and call notifyDataSetChanged() before notifying the listener. The order matters a little. If the listener itself calls setSelectedDistrict, for example to reject or normalise the pick, its value wins, because it runs afterwards. The existing comment that the listener runs while the dialog is still showing stays true. Dismissal still happens last and unconditionally, so a tap with no listener still closes the dialog.

Take a concrete case. The dialog is created with a district named 朝阳区 and the list loads as 东城区, 朝阳区, 海淀区. Today all three rows render identically. After the change, 朝阳区 is drawn bold and its TextView reports isSelected() true, while the other two are normal and unselected. If the user then taps 海淀区, today the listener receives 海淀区 and the dialog closes. Reopening the same instance skips the query because the adapter is not empty, and shows three plain rows. With the change, the listener still receives 海淀区 and the dialog still closes, but reopening shows 海淀区 bold and 朝阳区 plain again.

A second case is the default path. With the two-argument constructor, mSelectedDistrict is null, the helper returns false for every row, and every row is bound with a normal face and selected false. That is visually what the current code produces, assuming the layout's declared face is not bold to begin with. So a caller that never passes a selection sees no difference until a row is tapped and the same instance is reopened.

I considered letting the adapter hold the selection itself, but the dialog already owns the listener and the other state the adapter reads, such as mOnChooseDistrictListener and dismiss. Keeping the selection on the dialog matches that pattern and lets the public setter live next to setIOnChooseGenderListener. I also considered scrolling to the marked row. PRListView's API beyond what this file calls is uncertain, and the lists are short, so I leave scrolling out. The file-level comment at the top gets a sentence describing the marking and that taps update it, since it currently describes taps as only notifying and dismissing.

A test should pin down a few behaviours. Binding a row whose area name equals the selection's yields a bold, selected TextView. Rebinding the same recycled view for a different district clears both. A null selection or a null name marks nothing. After a row tap, getSelectedDistrict returns the tapped object before the listener is invoked, and the listener still receives it and the dialog still dismisses.

@@ -4,7 +4,9 @@
  * onShow starts a query only when the adapter holds no items, so reopening after a load reuses the
  * list. Pull-to-refresh reruns the same query. Success and failure both pass through
  * ListViewHelper.handleResult, with failure passing null data. Row taps are handled inside the
- * adapter, which uses the dialog's listener field and dismiss.
+ * adapter, which uses the dialog's listener field and dismiss. The currently chosen district, if
+ * any, is marked in the list by matching its area name; a tap records the tapped district as the
+ * new selection, so reopening the same dialog marks the latest choice.
  */
 package com.beldador.android.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnShowListener;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,19 +43,30 @@
 	private Context mContext;
 	private AdapterChooseDistrict mAdapter;
 	private City mCity;
+	/** 当前选中的地区，在列表中标记，可为null */
+	private District mSelectedDistrict;
 
 	private IOnChooseDistrictListener mOnChooseDistrictListener;
 
 	private PRListView lv;
 	
 	/**
+	 * Same as passing no current selection: no row is marked until the user taps one.
+	 */
+	public ChooseDistrictDialog(Context context, City city) {
+		this(context, city, null);
+	}
+
+	/**
 	 * city must be non-null, because its id is read on every query. Registering as its own show
-	 * listener is what triggers the first load.
-	 */
-	public ChooseDistrictDialog(Context context, City city) {
+	 * listener is what triggers the first load. selected may be null; otherwise the row whose
+	 * area name equals its area name is marked once the list is loaded.
+	 */
+	public ChooseDistrictDialog(Context context, City city, District selected) {
 		super(context, R.style.Style_Dialog);
 		this.mContext = context;
 		this.mCity = city;
+		this.mSelectedDistrict = selected;
 		// Created before any view exists so that onShow can test isEmpty.
 		this.mAdapter = new AdapterChooseDistrict(context);
 		setOnShowListener(this);
@@ -139,6 +153,33 @@
 	public void setIOnChooseGenderListener(IOnChooseDistrictListener listener) {
 		this.mOnChooseDistrictListener = listener;
 	}
+
+	/**
+	 * Sets the district to mark in the list; null clears the mark. Rows already shown are redrawn.
+	 */
+	public void setSelectedDistrict(District district) {
+		this.mSelectedDistrict = district;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the district currently marked, which is the last one tapped or set, or null.
+	 */
+	public District getSelectedDistrict() {
+		return mSelectedDistrict;
+	}
+
+	/**
+	 * Districts from each query are new objects, so the match is by area name rather than by
+	 * reference. A missing selection, row or name never matches.
+	 */
+	private boolean isSelectedDistrict(District district) {
+		if (mSelectedDistrict == null || district == null) {
+			return false;
+		}
+		String selectedName = mSelectedDistrict.getArea_name();
+		return selectedName != null && selectedName.equals(district.getArea_name());
+	}
 	
 	private class AdapterChooseDistrict extends AdapterBase<District> implements View.OnClickListener {
 
@@ -165,6 +206,13 @@
 		private void setupData(ViewHolder holder, District district) {
 			holder.tvDistrict.setText(district.getArea_name());
 			
+			// The mark is set both ways on every bind, because a recycled row may still carry the
+			// bold face and selected state of the district it showed before.
+			boolean selected = isSelectedDistrict(district);
+			holder.tvDistrict.setTypeface(Typeface.create(holder.tvDistrict.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+			holder.tvDistrict.setSelected(selected);
+			
 			// The district is stored on the row view under R.id.first so the shared click handler
 			// can tell which row was tapped; each bind overwrites it on recycled rows.
 			holder.tvDistrict.setTag(R.id.first, district);
@@ -181,9 +229,12 @@
 		// 地区点击
 		@Override
 		public void onClick(View v) {
-			// The listener is notified before dismiss, so it runs while the dialog is still
-			// showing.
+			// The tapped district becomes the marked selection first, so a listener that calls
+			// setSelectedDistrict itself has the last word. The listener is notified before
+			// dismiss, so it runs while the dialog is still showing.
 			District district = (District) v.getTag(R.id.first);
+			mSelectedDistrict = district;
+			notifyDataSetChanged();
 			if (mOnChooseDistrictListener != null) {
 				mOnChooseDistrictListener.onChooseDistrict(district);
 			}
